The arrival-row binding in BusArrivalAdapter has become one long method that does everything in a single pass. It picks indicator visibility, works out the arrival clock time, builds the stop text, fills the bus number and wires a click handler. It repeats the same visible-or-gone ternary three times and checks the bus number twice. It formats an arrival time even when that time is thrown away for the placeholder, and it allocates a new click handler on every bind. Please tidy this so each piece of row text is produced in one obvious place. What every row shows and what a tap reports must stay exactly as today.

Today bindBus does all of its work inline. It loads the signal GIF, returns early on a null entry, then sets ivSignal and statusView visibility with two ternaries on getAppBusStatus(). Next it multiplies getTargetSeconds() by 1000 and adds System.currentTimeMillis(). It builds a stop string through an if/else chain and appends "/" plus AppUtils.formatDistance. It formats the arrival Date, picks either "-- : --" or the prefixed span for tvTime, fills the bus number and plate, sets the divider, and finally creates a fresh anonymous View.OnClickListener for statusView. Each of these is small, but together they make a method where the time text and the stop text are computed in interleaved lines far from where they are used.

There are a few concrete awkwardnesses. The pattern `condition ? View.VISIBLE : View.GONE` appears for ivSignal, statusView and the divider. TextUtils.isEmpty(bus.getBusNo()) is evaluated twice, once for visibility and once for the text. The local called leftSeconds actually holds milliseconds. AppUtils.formatTime is called unconditionally, even though its result is discarded whenever getTargetSeconds() is 0. The click handler also captures the holder only so it can pass holder.statusView back out, which means one new listener object per bind.

I want the two pieces of text that carry real rules to become small static helpers that take the BusesBean and return what goes into the TextView. One builds the stop text and the other the time text. The stop helper keeps the exact chain. It gives "已到站" for zero stops, "即将到站" for one stop with getTargetDistance() under 300, and otherwise the count followed by "站". Then "/" and the formatted distance are appended. The time helper returns "-- : --" first when getTargetSeconds() is 0. Only otherwise does it compute the arrival instant and hand AppUtils.formatTime's result to the existing buildPrefixText. Its return type is CharSequence, which is what the old ternary between a String and a SpannableString already fed to setText.

I deliberately keep the multiplication written as `bus.getTargetSeconds() * 1000` inside the helper rather than passing the seconds in as a long parameter. Widening first would change the arithmetic if the getter returns an int. That would be a behaviour change hidden inside a tidy-up, and this task is only about structure. I also avoid declaring locals for getTargetStopCount(), getTargetDistance() or getAppBusStatus(). Their declared types come from the bean, and the existing comparisons and calls work with whatever they are, so calling the getters as the code does today is the safe choice.

For visibility I add a tiny visibleIf(boolean) returning View.VISIBLE or View.GONE. The two status lines become visibleIf(status == 0) and visibleIf(status == 1). The divider becomes visibleIf(position != buses.size() - 1), which is the exact negation of the current `position == buses.size() - 1 ? GONE : VISIBLE`. The bus number does not fit this helper because it uses INVISIBLE on purpose, so it stays an explicit ternary. The emptiness check is taken once into a boolean, with the number held as a CharSequence. TextUtils.isEmpty already requires the getter to return a CharSequence, and string concatenation with "编号" gives the same String as before.

The click handler becomes one field on the adapter, created once. It reads the listener field at click time, just as the anonymous class did, so setting or clearing the listener after rows are bound still behaves the same. It passes its v argument together with -1. Android passes the view the listener is registered on, and here that is always holder.statusView. The listener therefore receives the very same object it receives today. I considered moving the registration into inflateViewHolder, which would avoid even the per-bind setOnClickListener call. However, bindBus is public and might be driven with holders created elsewhere, so keeping the registration in bindBus is the conservative choice.

Order of effects is preserved where it matters. The GIF load still happens before the null check, and a null entry still returns before anything else is touched. tvTime is still set before tvStopInfo, followed by tvBusNo, tvPlate, the divider and the click listener in the same sequence. The only reordering is internal: AppUtils.formatDistance is now evaluated after the time text rather than before it. Both are plain formatting calls, so this should make no visible difference.

Take a bus with 120 target seconds, 3 stops and distance 450. Today leftSeconds is 120000, the arrival is now plus two minutes, and tvTime shows 约 followed by that formatted clock time. tvStopInfo shows "3站/" followed by formatDistance(450). Under the new helpers, the time helper sees a non-zero value, computes the same 120000 ms offset and returns the same prefixed span. The stop helper falls to the else branch and returns the same "3站/…" string.

Now take a bus with 0 target seconds, 1 stop and distance 200. Today the code still builds a Date at the current time and formats it, then throws the result away and shows "-- : --". The stop text is "即将到站/" plus the formatted 200. Under the new lines the time helper returns "-- : --" immediately without calling formatTime, and the stop text is identical. A row with zero stops still reads "已到站/…", because the zero check comes first in the chain exactly as now.

The explanatory comments that lived inside bindBus have to follow the logic they describe. The example about 120 seconds, and the note that zero seconds shows a placeholder, move onto the time helper. The stop-count comment moves onto the stop helper. The old comment about passing -1 moves onto the shared listener field. The comments that stay in bindBus, about status values, INVISIBLE versus GONE, and the last-row divider, remain accurate for the lines beneath them. The header comment at the top of the file still describes the class correctly.

Nothing outside this class needs to change. The activity constructs the adapter with bean.getBuses() and never calls into bindBus itself. The constructor, setBuses, setOnItemClickListener, inflateViewHolder, bindBus's signature and getItemCount all keep their shapes. The holder parameter of bindBus keeps its final modifier. It is no longer needed, but removing it would be churn.

A test should pin the visible results rather than the structure. It should bind rows with status 0, 1 and 2 and check that ivSignal and statusView are visible or gone accordingly. It should bind 0 target seconds and assert "-- : --", and check "已到站", "即将到站" at distance 200 versus "1站" at 450. An empty bus number should give INVISIBLE with empty text, and "12" should give "编号12". The last row should have its divider gone and others visible. Tapping statusView with a listener set should deliver that statusView and -1, and tapping with no listener set should do nothing.

@@ -30,6 +30,16 @@
 public class BusArrivalAdapter extends RecyclerView.Adapter {
     private List<BusesBean> buses;
     private OnItemClickListener listener;
+    // One listener shared by every row. The tapped status view arrives as v, so nothing has to be
+    // captured per holder. It passes -1 rather than the row position, together with that view.
+    private final View.OnClickListener statusClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onItemClick(v, -1);
+            }
+        }
+    };
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -71,6 +81,38 @@
         return span;
     }
 
+    // Zero stops left means arrived; one stop under 300 distance means arriving soon; otherwise
+    // the count is shown, e.g. 1 stop at 450 gives "1站". In every case "/" and the formatted
+    // distance follow.
+    private static String buildStopText(BusesBean bus) {
+        String stops;
+        if (bus.getTargetStopCount() == 0) {
+            stops = "已到站";
+        } else if (bus.getTargetStopCount() == 1
+                && bus.getTargetDistance() < 300) {
+            stops = "即将到站";
+        } else {
+            stops = bus.getTargetStopCount() + "站";
+        }
+        return stops + "/" + AppUtils.formatDistance(bus.getTargetDistance());
+    }
+
+    // Zero target seconds shows a placeholder instead of a clock time equal to now. Otherwise,
+    // e.g. 120 target seconds give 120000 ms, so the shown time is now plus two minutes,
+    // formatted by AppUtils.formatTime and prefixed with 约.
+    private static CharSequence buildTimeText(BusesBean bus) {
+        if (bus.getTargetSeconds() == 0) {
+            return "-- : --";
+        }
+        long leftMillis = bus.getTargetSeconds() * 1000;
+        long arrivalTime = leftMillis + System.currentTimeMillis();
+        return buildPrefixText(AppUtils.formatTime(new Date(arrivalTime)));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     public void bindBus(final BusArrivalViewHolder holder, int position) {
         // The signal GIF is loaded on every bind, before the null check, so even a null entry's
         // row gets it.
@@ -82,45 +124,19 @@
             return;
         }
         // Status 0 shows the signal, 1 shows the status view, and any other value hides both.
-        holder.ivSignal.setVisibility(bus.getAppBusStatus() == 0 ? View.VISIBLE : View.GONE);
-        holder.statusView.setVisibility(bus.getAppBusStatus() == 1 ? View.VISIBLE : View.GONE);
-        // Example: 120 target seconds give 120000 ms, so the shown time is now plus two minutes,
-        // formatted by AppUtils.formatTime and prefixed with 约.
-        long leftSeconds = bus.getTargetSeconds() * 1000;
-        long arrivalTime = leftSeconds + System.currentTimeMillis();
-        String str = null;
-        // Zero stops left means arrived; one stop under 300 distance means arriving soon;
-        // otherwise the count is shown, e.g. 1 stop at 450 gives "1站", then "/" and the formatted
-        // distance.
-        if (bus.getTargetStopCount() == 0) {
-            str = "已到站";
-        } else if (bus.getTargetStopCount() == 1
-                && bus.getTargetDistance() < 300) {
-            str = "即将到站";
-        } else {
-            str = bus.getTargetStopCount() + "站";
-        }
-        str = str + "/" + AppUtils.formatDistance(bus.getTargetDistance());
-        String timeAndInfo = AppUtils.formatTime(new Date(arrivalTime));
-        // Zero target seconds shows a placeholder instead of a clock time equal to now.
-        holder.tvTime.setText(bus.getTargetSeconds() == 0 ? "-- : --" : buildPrefixText(timeAndInfo));
-        holder.tvStopInfo.setText(str);
+        holder.ivSignal.setVisibility(visibleIf(bus.getAppBusStatus() == 0));
+        holder.statusView.setVisibility(visibleIf(bus.getAppBusStatus() == 1));
+        holder.tvTime.setText(buildTimeText(bus));
+        holder.tvStopInfo.setText(buildStopText(bus));
         // INVISIBLE rather than GONE keeps the bus-number slot's space when there is no number.
-        holder.tvBusNo.setVisibility(TextUtils.isEmpty(bus.getBusNo()) ? View.INVISIBLE : View.VISIBLE);
-        holder.tvBusNo.setText(TextUtils.isEmpty(bus.getBusNo()) ? "" : "编号" + bus.getBusNo());
+        CharSequence busNo = bus.getBusNo();
+        boolean hasBusNo = !TextUtils.isEmpty(busNo);
+        holder.tvBusNo.setVisibility(hasBusNo ? View.VISIBLE : View.INVISIBLE);
+        holder.tvBusNo.setText(hasBusNo ? "编号" + busNo : "");
         holder.tvPlate.setText(!TextUtils.isEmpty(bus.getBusPlate()) ? bus.getBusPlate() : "");
         // Only the last row hides its divider.
-        holder.divider.setVisibility(position == buses.size() - 1 ? View.GONE : View.VISIBLE);
-        holder.statusView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Passes -1 rather than the row position, together with the tapped status
-                    // view.
-                    listener.onItemClick(holder.statusView, -1);
-                }
-            }
-        });
+        holder.divider.setVisibility(visibleIf(position != buses.size() - 1));
+        holder.statusView.setOnClickListener(statusClickListener);
     }
 
     @Override
